With live search switched on, the search bar reports to its listener on every single keystroke. Typing "yoga" produces four searches ("y", "yo", "yog", "yoga"), and each may trigger filtering or a network request whose results are immediately out of date. Hosts should be able to ask for live searches to be reported only once typing pauses for a chosen time. Hosts also need a way to drop a search that is still waiting when they stop listening. Existing callers that do not ask for a pause must behave exactly as they do today.

Today the optional text watcher reports in `onTextChanged`. Whenever the text, once trimmed, is not empty and `isCancelButtonClicked` is false, it calls `searchFilterlistener.onSearchButtonClicked(text.toString())` straight away. Nothing stands between the keystroke and the listener. The watcher's own comment says so: typing "yo" reports "y" and then "yo". One of the hosts constructs this view with `enableTextChangedListener` set to true and an empty hint. So for that host every character becomes a full search, and each search makes the previous one pointless.

The cause is simply that the watcher has no notion of time. It sees each change on its own and has nowhere to hold a report back. I want an optional delay. When it is set, each change schedules a report, and any later change before the delay runs out replaces the scheduled one. Only the text that was current when typing paused gets reported.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a delay of 0. Both existing hosts use the six-argument form, so they keep today's behaviour without any change on their side. A setter would also work. But `enableTextChangedListener` is only read in `setupSearchFilter`, and the delay belongs to the same moment of configuration, so a constructor argument fits the file's existing pattern better. A negative delay is clamped with `Math.max(0L, ...)` so it means "no delay" rather than undefined behaviour.

For the scheduling itself I use `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The listener is already called on the main thread from `onTextChanged` and from the editor and click callbacks, so posting back to the main looper keeps every listener call on the same thread as now. I considered a `Timer` or an executor, but those run on other threads. The host would then get callbacks off the UI thread, which none of them expect. The handler is created in `setupSearchFilter`, and only when the text watcher is enabled and the delay is positive. A null `liveSearchHandler` is therefore the signal that the watcher should report immediately as before. That keeps the zero-delay path identical to the current code rather than routing it through a zero-length post, which would still defer the call to a later loop iteration and change ordering.

There is state to track. A `pendingLiveSearch` runnable holds the scheduled report, or null when nothing is waiting. A small helper removes it from the handler and clears the field. The watcher calls this helper first thing in every `onTextChanged`, before it looks at the text, so each change supersedes whatever was queued. Blank text also cancels. So if someone types "y" and backspaces within the delay, nothing is reported at all, which matches the immediate path, where blank text never reports.

The runnable captures the keyword as a final string at the moment of the change, not the live `CharSequence`. The editable behind that sequence keeps mutating, and the report should carry the text that was scheduled. It is still the untrimmed text, exactly as the immediate path reports it, so hosts see the same values either way. When the runnable fires, it nulls `pendingLiveSearch` and checks `isCancelButtonClicked` once more before calling the listener. The cancel path already removes the runnable, so the check is a second guard that keeps the documented muting rule true even for a report that was already queued.

The other two places that talk to the listener have to interact correctly with a pending report. In `onClick` for the cancel label, I cancel the pending search right after setting `isCancelButtonClicked`. Otherwise a search for the old text could arrive after `onCancelSearchClicked` and undo the cancellation in the host. The `setText("")` that follows would also cancel it through the watcher, but the explicit call makes the ordering obvious and does not depend on the watcher being registered. In `onEditorAction`, when a non-blank keyword is submitted, I cancel the pending report before calling `onSearchButtonClicked(searchKeyWord)`. Otherwise a delayed report of the same, untrimmed text could land after the submitted one and repeat it.

`clearSearchField` needs nothing of its own. It calls `setText("")`. If the watcher is registered, that blank change runs through `onTextChanged`, which cancels anything pending. If the watcher is not registered, no handler exists and nothing can be pending.

Hosts need one more piece. A fragment or activity that goes away while a report is queued would otherwise receive `onSearchButtonClicked` after it stopped caring, possibly after its views are gone. So I make the cancel helper public as `cancelPendingLiveSearch()` and document that hosts should call it when they stop listening. It is safe to call at any time. With no handler, or with nothing pending, it just leaves `pendingLiveSearch` null.

The watcher's comment is now only half true. It says it reports on every change and that typing "yo" reports "y" and then "yo". I rewrite it to describe both modes. I also document the new fields: the delay, the handler that exists only with a positive delay, and the pending runnable. I leave the file header as it is. It says that after a cancel, live searches stay muted until the field is touched or submitted, and that is still exactly the case.

Here is an example with the six-argument constructor and the watcher enabled. Typing "yo" gives two calls to `onSearchButtonClicked`, first with "y" and then with "yo". That is unchanged, because `liveSearchHandler` stays null and the immediate branch runs.

Now a second example, with a delay of 300 and the keys "y" and "o" arriving 100 ms apart. The "y" change schedules a report of "y" for 300 ms later. The "o" change, 100 ms after that, removes it and schedules "yo". Three hundred milliseconds after the second key, the listener receives "yo" once. If the user instead taps cancel 200 ms after typing "yo", the pending "yo" is removed and the listener only gets `onCancelSearchClicked`. If the user presses the search key 100 ms after typing "yo", the pending report is dropped and the listener gets the trimmed "yo" once, from `onEditorAction`.

There are edge cases to confirm. A delay with `enableTextChangedListener` set to false creates no handler, so the delay is inert, and I say so in the constructor comment. Touching the field resets `isCancelButtonClicked` but does not change the text, so it schedules nothing. A pending report therefore cannot be revived by a touch; only a later text change schedules a new one. Both `removeCallbacks` and the null assignment run on the main thread, the same thread the runnable runs on, so no synchronisation is needed.

A test should pin down several things. With no delay, the listener sees every non-blank change immediately, as before. With a delay, a burst of changes yields exactly one report carrying the last untrimmed text, and only after the delay. Blank text within the delay drops the report. Cancelling or submitting within the delay prevents the stale report. Calling `cancelPendingLiveSearch()` stops a queued report from ever reaching the listener. Robolectric's paused main looper would make the timing deterministic.

@@ -10,6 +10,8 @@
 package com.syterel.com.android.migym.favorites.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,36 @@
 	
 	private String searchFilterHintText;
 
+	/**
+	 * How long the text watcher waits after the last change before reporting it. Zero keeps the
+	 * behaviour of reporting on every change.
+	 */
+	private long liveSearchDelayMillis = 0;
+
+	/**
+	 * Created in setupSearchFilter only when the text watcher is enabled with a positive delay.
+	 */
+	private Handler liveSearchHandler;
+
+	/**
+	 * The live search waiting for its delay, or null when nothing is pending.
+	 */
+	private Runnable pendingLiveSearch;
+
 	public SearchFilterView(View view, Context context, ActionBar actionBarOfParentActivity,
 			boolean enableActionBarHide, boolean enableTextChangedListener, String hintText)
+	{
+		this(view, context, actionBarOfParentActivity, enableActionBarHide, enableTextChangedListener, hintText, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the text watcher reports a change only once the text has
+	 * stayed unchanged for liveSearchDelayMillis. Negative values count as zero, and the delay is
+	 * ignored when enableTextChangedListener is false.
+	 */
+	public SearchFilterView(View view, Context context, ActionBar actionBarOfParentActivity,
+			boolean enableActionBarHide, boolean enableTextChangedListener, String hintText,
+			long liveSearchDelayMillis)
 	{
 		this.mView = view;
 		this.mContext = context;
@@ -64,6 +94,7 @@
 		this.enableActionbarHide = enableActionBarHide;
 		this.enableTextChangedListener = enableTextChangedListener;
 		this.searchFilterHintText = hintText;
+		this.liveSearchDelayMillis = Math.max(0L, liveSearchDelayMillis);
 	}
 
 	/**
@@ -89,6 +120,10 @@
 		searchEditText.setOnEditorActionListener(this);
 		if (enableTextChangedListener)
 		{
+			if (liveSearchDelayMillis > 0)
+			{
+				liveSearchHandler = new Handler(Looper.getMainLooper());
+			}
 			searchEditText.addTextChangedListener(new searchTextWatcher());
 		}
 		filterClearText = (TextView) mView.findViewById(R.id.filter_cancel_text);
@@ -155,6 +190,8 @@
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				isCancelButtonClicked = false;
+				// A delayed live search for an earlier text would only repeat or override this one.
+				cancelPendingLiveSearch();
 				searchFilterlistener.onSearchButtonClicked(searchKeyWord);
 			}
 		}
@@ -169,6 +206,7 @@
 			// The flag stays true until the next touch or submitted search, which mutes the text
 			// watcher in between.
 			isCancelButtonClicked = true;
+			cancelPendingLiveSearch();
 			showActionbar();
 			filterClearText.setVisibility(View.GONE);
 			searchEditText.setText("");
@@ -194,17 +232,52 @@
 	}
 
 	/**
-	 * Reports on every change with untrimmed text, unlike onEditorAction. Typing "yo" reports "y"
-	 * and then "yo".
+	 * Drops a live search that is still waiting for its delay. Hosts should call this when they
+	 * stop listening, for example when their view goes away, so no search arrives afterwards.
+	 * Does nothing when no delay is set or nothing is pending.
+	 */
+	public void cancelPendingLiveSearch()
+	{
+		if (liveSearchHandler != null && pendingLiveSearch != null)
+		{
+			liveSearchHandler.removeCallbacks(pendingLiveSearch);
+		}
+		pendingLiveSearch = null;
+	}
+
+	/**
+	 * Reports changes with untrimmed text, unlike onEditorAction. Without a delay it reports on
+	 * every change, so typing "yo" reports "y" and then "yo". With a delay each change replaces
+	 * the pending report, so typing "yo" quickly reports only "yo" once the delay has passed.
+	 * Blank text reports nothing and drops any pending report.
 	 */
 	private class searchTextWatcher implements TextWatcher
 	{
 		public void onTextChanged(final CharSequence text, int start, int before, int count)
 		{
+			cancelPendingLiveSearch();
 			if (!text.toString().trim().equals("") && !isCancelButtonClicked)
 			{
-				searchFilterlistener.onSearchButtonClicked(text.toString());
-
+				final String keyWord = text.toString();
+				if (liveSearchHandler == null)
+				{
+					searchFilterlistener.onSearchButtonClicked(keyWord);
+				}
+				else
+				{
+					pendingLiveSearch = new Runnable()
+					{
+						public void run()
+						{
+							pendingLiveSearch = null;
+							if (!isCancelButtonClicked)
+							{
+								searchFilterlistener.onSearchButtonClicked(keyWord);
+							}
+						}
+					};
+					liveSearchHandler.postDelayed(pendingLiveSearch, liveSearchDelayMillis);
+				}
 			}
 		}
 
